Every refused location request in the chime pairing flow is followed at once by another request, for as long as the denial is not permanent. Each round looks up whether the permission is held, although the result just delivered already says it was denied, and it fetches the same permission list twice. Please remove this repeated work from the denial path. When and what the user is asked must stay the same.

The only path in this activity that repeats is the one after a denial. onRequestPermissionsResult scans grantResults, calls somePermissionPermanentlyDenied and, if the denial is not permanent, calls requestPermission, whose request leads back to the same callback. That round does work whose answer is already in hand. requestPermission begins with EasyPermissions.hasPermissions on Perms, although the callback has just been told which permissions were denied. DoorbellActivity.getPerms() is also called once for the permanent-denial check and again for the request, and listOf with a spread copies the array only to wrap it in a list. The saving per round is small, but this is the nearest thing to a hot path here.

I want the scan to record whether the denied permission is one that Perms contains. If it is, the lookup can only repeat what the result says, so the request can go out directly with the array already fetched for the permanent-denial check. For this I split the request itself out of requestPermission, which keeps its guard for onCreate. Dropping the guard altogether would be simpler but wrong, because onCreate has no result to rely on. Remembering the permission state in a field would also be worse, since the user can change it in the system settings.

Take permissions holding only ACCESS_FINE_LOCATION, with grantResults holding PERMISSION_DENIED. Today isAllowed becomes false, getPerms() runs, the denial is found not to be permanent, hasPermissions returns false, and getPerms() runs again before the request. With the change, isAllowed is false and isRequiredDenied is true, so the same request with code 3 and the same text follows after one getPerms() call and no hasPermissions call from this class.

The guard still matters in one denial case. Suppose ACCESS_FINE_LOCATION is granted and a second permission in the same result is denied, but not permanently. Today hasPermissions returns true and nothing more is asked. isRequiredDenied stays false here, so the code still goes through requestPermission and still stops. This is also why the scan cannot stop at the first denial any more: a denied entry from Perms may come after another denied one. Indexing permissions by the position in grantResults is safe because the platform delivers the two arrays in parallel. An empty grantResults still leaves isAllowed true, so nothing follows. If the permission were granted by another route between the denial and the callback, the direct request would still be made; the library probably checks for that itself, which is worth confirming.

The comment on Perms has to change too, since the list is now also compared with denied results. A test should pin down four results: a denial of the required permission asks again with code 3, a denial of only another permission asks nothing while the required one is held, a permanent denial shows the settings dialog, and an empty result does nothing. The first case should also verify that getPerms() is called once per denial.

@@ -28,8 +28,9 @@
         const val TAG = "ChimePairActivity"
 
         /**
-         * The permission list checked before making a request. The request itself and the
-         * permanent-denial check both use DoorbellActivity.getPerms().
+         * The permission list checked before making a request, and compared with the denied
+         * results when a request comes back. The request itself and the permanent-denial check
+         * both use DoorbellActivity.getPerms().
          */
         private val Perms = arrayOf(
             Manifest.permission.ACCESS_FINE_LOCATION
@@ -66,11 +67,18 @@
 
     private fun requestPermission() {
         if (!EasyPermissions.hasPermissions(this, *Perms)) {
-            val txt = getString(StringResources.permissions_hint1)
-            // The request code 3 identifies this request. The rationale text is shown when
-            // EasyPermissions decides a rationale is needed.
-            EasyPermissions.requestPermissions(this, txt, 3, *DoorbellActivity.getPerms())
+            askForPermission(DoorbellActivity.getPerms())
         }
+    }
+
+    /**
+     * Makes the request without checking Perms first, for callers that know it is still missing.
+     */
+    private fun askForPermission(perms: Array<out String>) {
+        val txt = getString(StringResources.permissions_hint1)
+        // The request code 3 identifies this request. The rationale text is shown when
+        // EasyPermissions decides a rationale is needed.
+        EasyPermissions.requestPermissions(this, txt, 3, *perms)
     }
 
     /**
@@ -98,22 +106,30 @@
         // An empty grantResults, as when the request is interrupted, leaves isAllowed true, so
         // nothing follows.
         var isAllowed = true
-        for (item in grantResults) {
-            if (item == PackageManager.PERMISSION_DENIED) {
+        var isRequiredDenied = false
+        for (i in grantResults.indices) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                 isAllowed = false
-                break
+                if (permissions[i] in Perms) {
+                    isRequiredDenied = true
+                    break
+                }
             }
         }
 
         if (!isAllowed) {
+            val perms = DoorbellActivity.getPerms()
             // A permanent denial sends the user to app settings through AppSettingsDialog. Any
             // other denial asks again, and this repeats on each denial until the permission is
             // granted or permanently denied.
-            if (EasyPermissions.somePermissionPermanentlyDenied(this, listOf(*DoorbellActivity.getPerms()))) {
+            if (EasyPermissions.somePermissionPermanentlyDenied(this, perms.asList())) {
                 AppSettingsDialog.Builder(this)
                     .setRationale("Need location permission to pair device")
                     .build()
                     .show()
+            } else if (isRequiredDenied) {
+                // The result already says the permission is missing, so it is not looked up again.
+                askForPermission(perms)
             } else {
                 requestPermission()
             }
